The rotation menu picks each of the four rotation icons with its own chain of four comparisons against the current mode, sixteen hand-written cases in all. The icons follow one simple rule relative to the current mode, so that rule should be stated once. The menu must look and behave exactly as it does now.

Today `run` reads the mode from `BrightnessController.getMode()` into `i`. Then, for each of `button3` to `button6`, it compares `i` with `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` and loads a different drawable for each case. The sixteen cases follow a fixed pattern. If you count rotations in quarter turns, every button shows its own target minus the current mode, modulo four. For example, with the mode at `ROTATE_90`, the `ROTATE_0` button shows `rotate_270` and the `ROTATE_90` button shows `rotate_0`. The table hides that rule, and one mistyped drawable in any chain would be easy to miss.

I will convert the mode to a quarter index once, with a small `quarterOf` helper that returns 0 to 3, or -1 when the mode matches none of the constants. A `setRotationIcon` helper then looks up the drawable in an ordered array of the four rotate icons using `(target - current + 4) % 4`. It sets nothing when the index is -1, which keeps today's case where buttons three to six get no icon. I could instead build a per-mode array of four icons inside `run`. That would still spell the relationship out case by case, though, so I prefer the arithmetic. The toggle and listener logic that reads `j` stays exactly as it is. The auto button keeps its plain `rotate` icon.

Now `i` holds a quarter index and no longer the raw mode, so the comment on it has to say so. The helper declares the same checked exceptions as `run`, because `BitmapLoader.load` probably throws them. This relies on the four `ROTATE_` constants being distinct, which is probably already true, since the old chains would otherwise have overwritten each other. A test should pin the full four-by-four icon grid and the case of an unknown mode.

Two examples. Mode `ROTATE_270` on the `ROTATE_90` button: the old chain loads `rotate_180`. The new code computes (1 - 3 + 4) % 4 = 2, which is also `rotate_180`. Mode `ROTATE_180` on the `ROTATE_270` button: the old chain gives `rotate_90`, and the new code computes (3 - 2 + 4) % 4 = 1, which is `rotate_90`.

@@ -27,14 +27,42 @@
     this.controller = controller;
   }
 
+  // Indexed by quarter turns: rotate_0, rotate_90, rotate_180, rotate_270.
+  private static final int[] ROTATION_ICONS = {
+    R.drawable.rotate_0, R.drawable.rotate_90, R.drawable.rotate_180, R.drawable.rotate_270 };
+
+  // Maps a ROTATE_ constant to quarter turns, or -1 if it matches none of them.
+  private static int quarterOf(int mode)
+  {
+    if (mode == BrightnessController.ROTATE_0)
+      return 0;
+    if (mode == BrightnessController.ROTATE_90)
+      return 1;
+    if (mode == BrightnessController.ROTATE_180)
+      return 2;
+    if (mode == BrightnessController.ROTATE_270)
+      return 3;
+    return -1;
+  }
+
+  // Gives the button the icon for its target drawn relative to the current quarter; no icon
+  // when the current quarter is unknown.
+  private static void setRotationIcon(Button button, int current, int target)
+    throws IllegalAccessException, InstantiationException
+  {
+    if (current < 0)
+      return;
+    button.setIcon(BitmapLoader.load(ROTATION_ICONS[(target - current + 4) % 4]));
+  }
+
   @Override
   public final void run()
     throws IllegalAccessException, InstantiationException
   {
     ArrayList arrayList = new ArrayList();
-    // Only compared with the ROTATE_ constants to pick icons; if it matches none of them, buttons
-    // three to six get no icon.
-    int i = BrightnessController.getMode();
+    // Current mode in quarter turns, only used to pick icons; -1 if it matches none of the
+    // ROTATE_ constants, in which case buttons three to six get no icon.
+    int i = quarterOf(BrightnessController.getMode());
     // Only compared with the constants to decide which button is toggled.
     int j = SettingsHolder.INSTANCE.getSettings().rotateBook;
     // The first button is the auto choice and uses the plain rotate icon whatever i is.
@@ -50,56 +78,28 @@
     // Icons of the four rotation buttons shift with i: with i at ROTATE_0 each shows its own
     // angle, while with i at ROTATE_90 this button shows rotate_270 and the next one shows
     // rotate_0.
-    if (i == BrightnessController.ROTATE_0)
-      button3.setIcon(BitmapLoader.load(R.drawable.rotate_0));
-    if (i == BrightnessController.ROTATE_90)
-      button3.setIcon(BitmapLoader.load(R.drawable.rotate_270));
-    if (i == BrightnessController.ROTATE_180)
-      button3.setIcon(BitmapLoader.load(R.drawable.rotate_180));
-    if (i == BrightnessController.ROTATE_270)
-      button3.setIcon(BitmapLoader.load(R.drawable.rotate_90));
+    setRotationIcon(button3, i, 0);
     if (j == BrightnessController.ROTATE_0)
       button3.setToggled(true);
     else
       button3.listener = new ScrollToStartTask(controller);
     arrayList.add(button3);
     Button button4 = new Button();
-    if (i == BrightnessController.ROTATE_0)
-      button4.setIcon(BitmapLoader.load(R.drawable.rotate_90));
-    if (i == BrightnessController.ROTATE_90)
-      button4.setIcon(BitmapLoader.load(R.drawable.rotate_0));
-    if (i == BrightnessController.ROTATE_180)
-      button4.setIcon(BitmapLoader.load(R.drawable.rotate_270));
-    if (i == BrightnessController.ROTATE_270)
-      button4.setIcon(BitmapLoader.load(R.drawable.rotate_180));
+    setRotationIcon(button4, i, 1);
     if (j == BrightnessController.ROTATE_90)
       button4.setToggled(true);
     else
       button4.listener = new Rotate90Task(controller);
     arrayList.add(button4);
     Button button5 = new Button();
-    if (i == BrightnessController.ROTATE_0)
-      button5.setIcon(BitmapLoader.load(R.drawable.rotate_180));
-    if (i == BrightnessController.ROTATE_90)
-      button5.setIcon(BitmapLoader.load(R.drawable.rotate_90));
-    if (i == BrightnessController.ROTATE_180)
-      button5.setIcon(BitmapLoader.load(R.drawable.rotate_0));
-    if (i == BrightnessController.ROTATE_270)
-      button5.setIcon(BitmapLoader.load(R.drawable.rotate_270));
+    setRotationIcon(button5, i, 2);
     if (j == BrightnessController.ROTATE_180)
       button5.setToggled(true);
     else
       button5.listener = new Rotate180Task(controller);
     arrayList.add(button5);
     Button button6 = new Button();
-    if (i == BrightnessController.ROTATE_0)
-      button6.setIcon(BitmapLoader.load(R.drawable.rotate_270));
-    if (i == BrightnessController.ROTATE_90)
-      button6.setIcon(BitmapLoader.load(R.drawable.rotate_180));
-    if (i == BrightnessController.ROTATE_180)
-      button6.setIcon(BitmapLoader.load(R.drawable.rotate_90));
-    if (i == BrightnessController.ROTATE_270)
-      button6.setIcon(BitmapLoader.load(R.drawable.rotate_0));
+    setRotationIcon(button6, i, 3);
     if (j == BrightnessController.ROTATE_270)
       button6.setToggled(true);
     else
